The share popup always lays its platforms out four to a row, whatever their number and whatever the width of the screen. Six platforms come out as a full row with two icons stranded on the left below it, one or two platforms huddle at the left edge, and a landscape screen still breaks into a second row although there is plenty of room. The platforms should be spread evenly over the full width, with rows as equal as possible, and wide screens should fit more per row. Narrow screens should still allow four, and opening the popup should work as before.

The platform grid gets its shape from one line in the popup's constructor: a GridLayoutManager built with a fixed span count of 4. The comment above it already spells out the result, that six platforms fill one row and leave a second row of two. Nothing near that line looks at how many platforms there are or how much width the popup has, so the layout is only right when the count happens to be a multiple of four on a phone held upright.

The count is not something the popup can assume. setDataSource fetches the list afresh on every show, and its comment says the platforms reflect the list at the moment the popup opens. The grid therefore has to be worked out from the data at display time. A different constant only moves the problem to another count: three columns suit six platforms and spoil four.

There are two inputs, then: the number of items, and the largest number of icons a row may hold. The second depends on width. I want four to stay available on any screen, because that is what narrow phones get today, and I allow more only when each cell keeps a reasonable width. I take 96dp as that width. A 360dp phone would fit three such cells, so the floor of four applies there, and a fifth column first becomes possible at 480dp.

With the limit known, I use as few rows as it permits and share the items out so that no two rows differ by more than one. The row count is the item count divided by the limit, rounded up. Dividing the items by the rows then gives the length of a short row, and the remainder says how many rows at the top take one item extra. Filling each row to the limit before starting the next is the simpler rule, but it is exactly what strands two icons today.

Rows of unequal length still have to cover the same width. GridLayoutManager has one span count for the whole grid, but each item can occupy several spans. If short rows hold n items and long rows hold n + 1, a span count of n times n + 1 divides evenly for both: an item in a long row takes n spans, and one in a short row takes n + 1. Every row then adds up to exactly the span count, so the layout manager wraps at the intended position without further help. When all rows are equal, plain single spans are enough.

Take six platforms on a window 1080 pixels wide at density 3. Today the span count is 4, each cell is 270 pixels, and the rows hold four and two. Under the new rule the minimum cell is 288 pixels, 1080 / 288 gives 3, and the floor lifts the limit to 4. That makes two rows with no remainder, a span count of 3, and two rows of three cells at 360 pixels each.

Five platforms on the same window show the uneven case. Today they land as four and one. The new rule gives two rows with a short length of 2 and one long row, so the span count is 6. Positions 0 to 2 take two spans each, which is 360 pixels, and positions 3 and 4 take three spans each, which is 540 pixels. Both rows reach the right edge.

On a 2400 pixel wide window at the same density, the limit becomes 8. Six platforms then fit in one row of six cells at 400 pixels, where today they still take two rows. Since the popup wraps its height around its content, a single row should probably also leave more of a landscape screen uncovered.

The remaining question is where the width comes from. I could measure the activity's content view in show, but that is the width of another view; any padding around the list would make it slightly wrong, and it would be read only once. The layout manager already knows its own width and padding each time it lays out children, so I do the calculation there, just before handing over to the superclass. If the window changes width while the popup is open, the next layout pass picks that up without a separate listener. Setting the span count to the value it already has does nothing in GridLayoutManager, so repeated passes stay cheap.

Two situations need care. An empty list would give zero rows and a division by zero, so with no items I leave the previous arrangement alone, and the popup shows an empty grid as it does now. A pass before any width is known is treated the same way. The starting arrangement is four items in one row, which yields a span count of 4 and one span per item, the same as the present fixed grid. The span lookup therefore always has a valid answer, even before the first real calculation.

I keep the arithmetic apart from the layout manager, in a small class that knows nothing about views. The layout manager turns pixels into a limit; the small class turns a count and a limit into spans. The row rule can then be checked on plain numbers, without a device or an inflated popup.

Nothing changes for whoever opens the popup. ShareManager creates it with the no-argument constructor, sets a listener and calls show with an activity, and all three keep their signatures. The adapter receives the same list in the same order. Only the position and width of the cells differ, and the comments that speak of four columns have to be corrected along with the code.

One thing needs a look on a device. The cells become wider when there are few platforms, up to the full width for a single one. The icon and name will sit in the middle only if the item layout fills its cell and centres its content. It probably does, but if its width is fixed it would stay at the left of a wider cell, and the layout resource would need a small adjustment.

The tests worth having are on the arithmetic. With a limit of 4, counts of one to four should give one row with that many spans, six should give a span count of 3, and five should give 6 with sizes 2, 2, 2, 3, 3. Ten is a good three-row case: a span count of 12, the first four items taking 3 spans and the other six taking 4, so the rows hold four, three and three. A general check should walk a range of counts and limits and assert that the sizes fill every row to exactly the span count and that no row exceeds the limit. On a screen, I would open the popup in portrait and landscape, and once with an empty list.

@@ -1,14 +1,19 @@
 /*
- * Shows a full-width popup at the bottom of an activity with a four-column grid of share
+ * Shows a full-width popup at the bottom of an activity with an evenly filled grid of share
  * platforms, built from the list returned for ExportType.ONLY_WE_CHAT. show reloads that list into
  * the adapter every time before displaying the popup. Tapping a platform icon goes from the holder
  * through the adapter's click listener to the popup, which dismisses itself and hands the listener
  * a share target built by ShareTargetAkikoFactory. The close button and touches outside the popup
  * also dismiss it.
+ *
+ * The grid has no fixed number of columns. PlatformGridLayoutManager derives the most icons a row
+ * may hold from the width of the grid, and RowArrangement spreads the platforms over as few rows
+ * as that limit allows, so that every row covers the full width.
  */
 package com.melsatra.insta360.share.ui.akiko.window;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +41,12 @@
 import java.util.List;
 
 public class PlatformPopupWindow extends PopupWindow {
+    // A row may always hold this many icons, however narrow the popup is.
+    private static final int MIN_COLUMN_LIMIT = 4;
+
+    // Beyond MIN_COLUMN_LIMIT, a row takes another icon only if every cell keeps this width.
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
     private TextView mTitleTextView;
     private ImageButton mCloseButton;
 
@@ -90,8 +101,9 @@
             }
         });
         mScrollRecyclerView.setAdapter(mShareTargetAdapter);
-        // Four columns, so six platforms fill one full row and a second row of two.
-        mScrollRecyclerView.setLayoutManager(new GridLayoutManager(FrameworksApplication.getInstance(), 4));
+        // Balances the rows, so six platforms on a narrow screen make two rows of three.
+        mScrollRecyclerView.setLayoutManager(
+                new PlatformGridLayoutManager(FrameworksApplication.getInstance()));
 
         //设置关闭按钮的点击监听器
         mCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +120,7 @@
 
     private void setDataSource() {
         // Replaces the adapter data on every show, so the platforms shown reflect the list at the
-        // moment the popup opens.
+        // moment the popup opens. The layout pass that follows arranges the rows for the new count.
         mShareTargetAdapter.setData(ShareAkikoUtils.getSharePlatformList(ExportType.ONLY_WE_CHAT));
     }
 
@@ -139,6 +151,47 @@
 
     public interface OnItemClickListener {
         void onItemClicked(SharePlatform sharePlatform);
+    }
+
+    /**
+     * Spreads items over as few rows as a column limit allows, with row lengths that differ by at
+     * most one. The longer rows come first.
+     *
+     * Rows of different length still have to cover the same width. With n items in a short row and
+     * n + 1 in a long one, the grid gets n * (n + 1) spans: an item in a long row takes n of them
+     * and an item in a short row takes n + 1, so every row adds up to exactly the span count.
+     */
+    static class RowArrangement {
+        // Number of items in a short row; a long row holds one more.
+        private final int mShortRowSize;
+
+        // Number of long rows, 0 when all rows have the same length.
+        private final int mLongRowCount;
+
+        /**
+         * Both arguments must be at least 1.
+         */
+        RowArrangement(int itemCount, int columnLimit) {
+            // Rounds up, so a started row counts as a whole one.
+            int rowCount = (itemCount + columnLimit - 1) / columnLimit;
+            mShortRowSize = itemCount / rowCount;
+            mLongRowCount = itemCount % rowCount;
+        }
+
+        int getSpanCount() {
+            if (mLongRowCount == 0) {
+                return mShortRowSize;
+            }
+            return mShortRowSize * (mShortRowSize + 1);
+        }
+
+        int getSpanSize(int position) {
+            if (mLongRowCount == 0) {
+                return 1;
+            }
+            int itemsInLongRows = mLongRowCount * (mShortRowSize + 1);
+            return position < itemsInLongRows ? mShortRowSize : mShortRowSize + 1;
+        }
     }
 
     public static class ShareTargetAdapter extends RecyclerView.Adapter<ShareTargetHolder> {
@@ -175,8 +228,51 @@
         @Override
         public int getItemCount() {
             // The list is null until setData runs, so setData must be called before the grid is
-            // laid out; show does this.
+            // laid out; show does this. The layout manager arranges the rows from this count.
             return sharePlatformList.size();
+        }
+    }
+
+    /**
+     * Grid that picks its spans from its own width and the number of items on every layout pass,
+     * so it follows both a new platform list and a change of the popup's width.
+     */
+    static class PlatformGridLayoutManager extends GridLayoutManager {
+        private final int mMinCellWidth;
+
+        // Starts as one full row of single spans, which is valid for any position until the first
+        // layout pass with a known width and at least one item replaces it.
+        private RowArrangement mRowArrangement =
+                new RowArrangement(MIN_COLUMN_LIMIT, MIN_COLUMN_LIMIT);
+
+        PlatformGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_LIMIT);
+            mMinCellWidth = Math.round(
+                    MIN_CELL_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return mRowArrangement.getSpanSize(position);
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Must come first, because the superclass places the items by the current spans.
+            arrangeRows(state.getItemCount());
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void arrangeRows(int itemCount) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without items or a width there is nothing to arrange, so the last spans stay.
+            if (itemCount <= 0 || width <= 0) {
+                return;
+            }
+            int columnLimit = Math.max(MIN_COLUMN_LIMIT, width / mMinCellWidth);
+            mRowArrangement = new RowArrangement(itemCount, columnLimit);
+            setSpanCount(mRowArrangement.getSpanCount());
         }
     }
 
